When the OAuth2 redirect comes back without a code, the user briefly sees a Snackbar and nothing else happens. The screens around the login cannot tell that it failed, or why, so they cannot offer a retry or close. Let them observe a failed login, including the provider's error code and description. A later successful login should clear the failure. The on-screen message stays as it is.

In handleRedirect, a redirect with a code goes to postAuthCode, but a redirect without one ends in a Snackbar. That branch reads only error_description, uses it as the Snackbar text and then drops it. The standard OAuth2 error parameter, which says whether the request was denied or the server failed, is never read. Since handleRedirect returns true in both cases, its result does not help a caller either. The only published outcome is authCode, and it stays untouched on failure.

The view model already reports success through a MutableLiveData, so I want failure to travel the same way. A fragment obtains this view model through ViewModelProviders.of(activity), so its state belongs to the activity and another fragment of that activity can observe it too. A callback parameter on handleRedirect would change its signature and reach only the caller. Putting an error text into authCode would be worse, because its observers probably treat every value as a usable code. I therefore add a separate authFailure next to authCode, holding a small AuthFailure value with error and description. Both properties are nullable, because a redirect may lack either parameter.

Take a redirect whose query is error=access_denied&error_description=Denied. Today the Snackbar shows "Denied" and no observer learns anything. With the new code the Snackbar still shows "Denied", and authFailure receives AuthFailure("access_denied", "Denied"). For a redirect with only error=server_error, the Snackbar shows "Unknown error" today and keeps doing so, while authFailure receives AuthFailure("server_error", null). I leave the fallback text alone, because a raw error code means little to a user; a screen that wants better wording can now choose it from the error property.

LiveData keeps its last value, so a failure followed by a successful retry would otherwise stay behind and be delivered to a fragment that starts observing later. I clear authFailure before posting the code, so that an observer of authCode never sees a code beside a stale failure. Observers must therefore accept null, which the type argument AuthFailure? states. Until a code arrives, a retained failure is still delivered to new observers, and a second failed redirect replaces it. In the failing branch I publish after the Snackbar is shown, because an observer may close the screen at once and Snackbar.make needs a view that is still attached. Calling setValue adds no new threading condition on the success path, since authCode is already set that way; the failure path now has the same main-thread requirement, which a WebView callback should meet.

A test should send a redirect with both error parameters and check both properties and that authCode is unchanged. It should repeat this with error alone and with neither parameter, where both properties are null but the AuthFailure itself is not. Another case should fail first, then succeed, and expect authFailure to hold null and authCode to hold the new code. A URL outside the redirect URI should still return false and leave authFailure alone.

@@ -20,7 +20,17 @@
 import java.util.regex.Pattern
 
 class EmailLoginViewModel : ViewModel() {
+    /**
+     * What the provider reported on a redirect without a code. Each property is null when the
+     * redirect lacks the matching parameter.
+     */
+    data class AuthFailure(val error: String?, val description: String?)
+
     val authCode = MutableLiveData<String>()
+    /**
+     * Holds the failure of the latest login attempt, or null once a code has been received.
+     */
+    val authFailure = MutableLiveData<AuthFailure?>()
     private val enterEmailPath = "enter-email"
     private val accountStatusPath = "login/account-status"
     val emailFieldScript = "javascript:document.getElementById('user-email').value"
@@ -97,14 +107,21 @@
             val uri = Uri.parse(url)
             val code = uri.getQueryParameter("code")
             if (code != null) {
+                // A failure from an earlier attempt no longer applies once a code arrives.
+                authFailure.setValue(null)
                 postAuthCode(code)
             } else {
                 // Without a code, authCode is left untouched and the error_description is shown,
                 // or a fallback text when that is absent.
-                val error = uri.getQueryParameter("error_description")
+                val failure = AuthFailure(
+                    uri.getQueryParameter("error"),
+                    uri.getQueryParameter("error_description")
+                )
                 Snackbar
-                    .make(view, error ?: "Unknown error", 0)
+                    .make(view, failure.description ?: "Unknown error", 0)
                     .show()
+                // Published last, because an observer may close the screen that holds the view.
+                authFailure.setValue(failure)
             }
             return true
         }
